Several tests here reach their views and list rows through casts written inline at the point of use, such as `((EditText) send.findViewById(R.id.title)).setText(...)` and `(Map<String, Object>) listView.getItemAtPosition(1)`. Other places already use the typed `findViewById`, so the file mixes two styles. The inline casts bury what each assertion checks, and the map casts are unchecked casts the compiler warns about. I would like every view and list-row lookup in these tests to read as a typed value, with no cast at the call site. No check should be weakened or dropped.

The detail test already uses the newer idiom. `EditText reply = detail.findViewById(R.id.et_reply);` lets the generic `findViewById` infer the view type from the variable it is assigned to. Right beside it, the list-row check still wraps each lookup in a cast and a chain of calls: `((TextView) row.findViewById(R.id.title)).getText().toString()`. The reply-screen test and the new-post test do the same with `((EditText) ....findViewById(R.id.content)).setText(...)`. That style comes from the time before `findViewById` was generic, and there is no longer any reason for it. Each cast adds a pair of parentheses around the lookup, so the value under test sits three levels deep inside an `assertEquals`.

The list rows have a related problem. `listView.getItemAtPosition` returns `Object`, and the new-post test casts it straight to `Map<String, Object>` twice. Those are unchecked casts. The compiler warns about them, and nothing in the file marks them as deliberate. A reader also meets the cast exactly where they want to see which position is read and what is asserted about it.

For the view lookups, the clear fix is the pattern the file already uses: a typed local per field, taken from the generic `findViewById`. In the row check I take `title` and `countReply` as `TextView` locals from `row`. The two assertions then compare `newest.get("title")` and `newest.get("comment_count")` against `title.getText().toString()` and `countReply.getText().toString()`. The compared values are the same as today. If the row's title text is "周末加班安排", both versions compare that string against the server's title, so only the reading changes. The assertions still use the same `assertEquals(Object, Object)` overload against the same map values, so their strictness does not change.

In the reply-screen test I look up `content` once, next to `send`, and later call `content.setText("周六见")`. The clicks, the `assertNull` on the toast after the empty send, and the `waitFor` on "请先登录" all stay as they are. Looking up the field before the first click changes nothing about what that click does, because `findViewById` has no side effects.

The new-post test needs the most care. It builds two posting screens in the same method and reuses the variable `send`. If I take `title` and `content` from the first screen and simply use them again after `send = Robolectric.buildActivity(...)`, the second post would type into the first, already finished screen. The second screen would then submit an empty title and content, and the test would break for a reason unrelated to its purpose. So after the image is picked on the second screen, I assign both locals again from the new `send` and add a comment saying why. Today's inline casts avoid this trap implicitly, because they look up the field on whatever `send` currently is. The typed locals have to make that explicit. Under today's lines, `((EditText) send.findViewById(R.id.title)).setText(pictured)` writes into the second screen. Under the new lines, `title = send.findViewById(R.id.title); title.setText(pictured)` does the same, and it does so only because of the reassignment.

For the rows, a typed local is not enough, because the source is an `Object`. I considered three options. One is to keep the casts and put `@SuppressWarnings` on the whole test method. That would silence warnings across a large method that has nothing else to do with it. Another is to go through the adapter and read fields from the row view. That would change what the test checks, because `image` is a data field and not something a view shows. The third is a small private helper next to `openList` that takes a `ListView` and a position and returns the row as `Map<String, Object>`. It does the cast in exactly one place and marks it as deliberate with `@SuppressWarnings("unchecked")` on that method alone. I take the third. It keeps the assertion site reading as `thread(listView, 1)`, which says what is meant: the thread at that position.

The helper is named for what it returns in this file's terms. `serverThreads` and `commentCount` already talk about threads, so `thread` fits. It is private and static like the other helpers, so no other code can depend on it. It goes right after `openList`, because it reads the list that `openList` produces.

I also checked whether the helper changes what the assertions see. `getItemAtPosition(1)` and `getItemAtPosition(2)` still refer to the same adapter positions: 1 is the first thread after the header and 2 is the second. The casts happen at the same moment as before, so a row that is not a map would still fail with a `ClassCastException` at that line. The assertions on `first.get("title")`, the `/Uploads/wc/` prefix of `first.get("image")`, and the empty `second.get("image")` are untouched.

I am deliberately leaving out the `(Uri) image.getTag()` casts in the attachment test. `getTag` returns `Object`, and that cast is checked. It is not an unchecked generic cast and it is not a legacy `findViewById` cast. Wrapping it in a helper would only move the same cast somewhere else without making it clearer. The `EditText reply` line in the detail test already uses the typed form, so it stays as it is.

Nothing else in the file depends on the casts. `TextView` and `EditText` stay imported and used. `Map` is still needed. `SuppressWarnings` comes from `java.lang`, so no import changes. The file header describes `serverThreads`, `commentCount`, `openList`, `exists` and `answer`, and none of that becomes false, so it can stay as written.

What the tests pin down stays exactly the same. The list row still has to match the server's newest title and comment count. The reply screen still needs a login before it finishes. Both new posts still have to appear at positions 1 and 2, newest first, with the image path only on the pictured one. The one new risk is the field reuse across the two posting screens, and the reassignment handles it. If it were missing, the second `waitFor(send::isFinishing)` would not finish and the test would fail.

@@ -83,6 +83,13 @@
         return list;
     }
 
+    /** The thread at a position of a loaded list, as the map of server fields the adapter holds. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> thread(ListView listView, int position) {
+        // The adapter's rows are the server's maps, so this one cast stands for every row read.
+        return (Map<String, Object>) listView.getItemAtPosition(position);
+    }
+
     @Test
     public void tileNeedsLoginThenListRowOpensThreadAndInlineReplyReloads() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,8 +104,11 @@
         Map<String, Object> newest = serverThreads().get(0);
         // Row 1 is the first thread after the header and must match the server's newest thread.
         View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals(newest.get("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(newest.get("comment_count"), ((TextView) row.findViewById(R.id.count_reply)).getText().toString());
+        // The generic findViewById types each field, so no cast sits inside the assertions.
+        TextView title = row.findViewById(R.id.title);
+        TextView countReply = row.findViewById(R.id.count_reply);
+        assertEquals(newest.get("title"), title.getText().toString());
+        assertEquals(newest.get("comment_count"), countReply.getText().toString());
 
         listView.performItemClick(row, 1, listView.getItemIdAtPosition(1));
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -132,10 +142,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkCommunicationCommentActivity.class).putExtra("id", 2);
         WorkCommunicationCommentActivity comment = Robolectric.buildActivity(WorkCommunicationCommentActivity.class, intent).setup().get();
         View send = comment.findViewById(R.id.top_menu_right);
+        EditText content = comment.findViewById(R.id.content);
         send.performClick();
         // Sending with empty content shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.content)).setText("周六见");
+        content.setText("周六见");
         send.performClick();
         // With content but no login, the screen shows "请先登录" and stays open.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,11 +176,13 @@
         // against them.
         String plain = "无图帖" + System.nanoTime();
         WorkCommunicationSendActivity send = Robolectric.buildActivity(WorkCommunicationSendActivity.class, intent).setup().get();
-        ((EditText) send.findViewById(R.id.content)).setText("内容");
+        EditText title = send.findViewById(R.id.title);
+        EditText content = send.findViewById(R.id.content);
+        content.setText("内容");
         // Content without a title gives the "请填写标题和内容" toast.
         send.findViewById(R.id.top_menu_right).performClick();
         waitFor(() -> "请填写标题和内容".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) send.findViewById(R.id.title)).setText(plain);
+        title.setText(plain);
         send.findViewById(R.id.top_menu_right).performClick();
         waitFor(send::isFinishing);
 
@@ -183,8 +196,12 @@
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // Picking an image makes the attach view visible.
         assertEquals(View.VISIBLE, send.findViewById(R.id.attach).getVisibility());
-        ((EditText) send.findViewById(R.id.title)).setText(pictured);
-        ((EditText) send.findViewById(R.id.content)).setText("见图");
+        // The second screen has its own fields, so both are looked up again before they are
+        // filled; the first screen's fields belong to a finished activity.
+        title = send.findViewById(R.id.title);
+        content = send.findViewById(R.id.content);
+        title.setText(pictured);
+        content.setText("见图");
         send.findViewById(R.id.top_menu_right).performClick();
         waitFor(send::isFinishing);
         assertEquals("发帖成功！", ShadowToast.getTextOfLatestToast());
@@ -193,8 +210,8 @@
         ListView listView = reopened.findViewById(R.id.mListView);
         // Positions 1 and 2 hold the two newest threads, so the pictured post, sent second, comes
         // first. Its image path is under /Uploads/wc/, while the plain post's image is empty.
-        Map<String, Object> first = (Map<String, Object>) listView.getItemAtPosition(1);
-        Map<String, Object> second = (Map<String, Object>) listView.getItemAtPosition(2);
+        Map<String, Object> first = thread(listView, 1);
+        Map<String, Object> second = thread(listView, 2);
         assertEquals(pictured, first.get("title"));
         assertTrue(first.get("image").toString().startsWith("/Uploads/wc/"));
         assertEquals(plain, second.get("title"));
